Building a job instance repeats the same boilerplate for every property: each one restates its generic type, a matching CIMDataType constant and the field, and nothing ties these three together. A wrong type constant next to a field would still compile and would only surface later, if at all. The InstanceID key property is also built separately for the object path and for the instance. I want each property written once in a short form, where the field's Java type decides its CIM type. The instance and the object path must stay exactly as they are today.

Today getCIMInstance builds its property array with thirty-six explicit constructor calls. Each call names the generic type, for example new CIMProperty<UnsignedInteger16>, then the property name constant, then a CIMDataType constant such as UINT16_T, and finally the field. Most entries take two source lines, so the array runs to about seventy lines, and nearly all of that text is the same three or four patterns with different names.

The weak part is the pairing of Java type and CIM type. The comment on mRunDay already warns that the Java type of each field must match the CIMDataType paired with it in getCIMInstance. Nothing in the code enforces that. Writing new CIMProperty<UnsignedInteger8>(CPN_RUNMONTH, CIMDataType.UINT16_T, mRunMonth) compiles fine, because the generic parameter and the data type argument are independent. Such a slip would probably only show up at runtime or on the client side. Every new property and every change of type means editing two things that have to agree by hand.

The second piece of duplication is the InstanceID key. getCIMInstance creates new CIMProperty<String>(CPN_INSTANCEID, CIMDataType.STRING_T, mInstanceID, true) as its first element, and getCIMObjectPath creates exactly the same property for its keys array. The comment inside getCIMInstance explains that the path and the property agree because both read mInstanceID. That agreement comes from copying one expression, not from sharing it. If someone changes the key flag or the type in one place, the path and the instance drift apart. Callers depend on that agreement: the association providers compare a stored path against getCIMObjectPath with equalsModelPath, and also hand out getCIMInstance results for the same job.

I plan small private static factories, one per CIM type this class uses: stringProperty, uint8Property, sint8Property, uint16Property, uint32Property, booleanProperty, dateTimeProperty, uint16ArrayProperty and stringArrayProperty. Each takes the property name and a value of exactly one Java type, and creates the CIMProperty with the matching CIMDataType constant. With these, the array entry for RunMonth becomes uint8Property(CPN_RUNMONTH, mRunMonth). Passing mRunMonth to uint16Property would be a compile error, because UnsignedInteger8 is not an UnsignedInteger16. The rule in the mRunDay comment turns from a warning into something the compiler checks. Each entry shrinks to a single line.

The key gets its own instance method, instanceIDKey, which returns the key-flagged String property built from mInstanceID with the same four-argument constructor the file already calls. getCIMObjectPath uses it as the only element of its keys array, and getCIMInstance uses it as the first element of its property array. Both call sites then share one definition, and the comment in getCIMInstance can say so honestly.

I considered one generic helper, something like property(name, type, value) with a type parameter. It removes a little text but keeps the same weakness: the CIMDataType argument is still free and unchecked against the value. I also considered a table of names, types and getter calls driven by a loop. That would lose the static types altogether and make the order and the key flag harder to follow. Typed factories give the most safety for the least machinery, and they match the explicit style of the file.

Some factories are used only once, for example booleanProperty for DeleteOnCompletion, uint8Property for RunMonth and the two array factories. I still want them, so that every entry in the array reads the same way and no type pairing is left written out by hand.

booleanProperty takes a primitive boolean, because mDeleteOnCompletion is primitive, and boxes it with Boolean.valueOf. Today autoboxing does the same, so the property value is still a non-null Boolean and false by default. sint8Property takes Byte rather than byte, because mRunDay and mRunDayOfWeek can be null. Unboxing into a primitive parameter would throw NullPointerException for a job that never set them. The same care holds for the other object types: each factory takes the wrapper or object type of its field, so a null field is passed through unchanged and the property carries null, as it does now.

Order matters to anyone who reads the property array by position. The new array keeps InstanceID first and then the same alphabetical sequence. The count stays thirty-six: InstanceID plus Caption through UntilTime. Each name constant stays paired with the same field and with the same CIMDataType it has now, including UINT32_T for JobRunTimes and Priority, SINT8_T for RunDay and RunDayOfWeek, UINT8_T for RunMonth, and the two array types for OperationalStatus and StatusDescriptions.

Take a job created as ("CIM_ConcreteJob", "job1") where only setJobState(JobState.Completed) has been called, and a target path in root/cimv2. Today getCIMInstance returns a path for CIM_ConcreteJob in root/cimv2 with key InstanceID="job1". Its first property is InstanceID, STRING, "job1", key true. JobState is UINT16 with value 7 and DeleteOnCompletion is BOOLEAN false. Every other property carries null with its declared type. After the change the same call produces the same path, the same thirty-six properties in the same order, the same types and the same values. The only difference is that the InstanceID property in the path and the one in the instance now come from one method.

A second case is a job with setRunDay((byte) -1) and setOperationalStatus(new UnsignedInteger16[] { OPSTATUS_OK }). Today RunDay goes out as SINT8 with value -1 and OperationalStatus as a UINT16 array holding 2. With the factories, sint8Property passes the same Byte and uint16ArrayProperty passes the same array reference, so both properties carry identical values. The array is still the caller's own array, as the comment on mStatusDescriptions and mOperationalStatus describes, since the factory does not copy it.

Some comments have to follow the code. The comment on mRunDay should say that the factory chosen for each field fixes both its Java type and its CIMDataType. The note above the CPN constants says CPN_INSTANCEID names the key for both path and instance, and it should mention that the key property is now built in one place. The inline comment in getCIMInstance about the path and the property agreeing should point to the shared key method. The public surface stays exactly the same: every new method is private, and no getter, setter, constant or constructor changes. Callers such as the concrete job provider and the test fixtures keep compiling and keep receiving the same instances.

A test should pin down the whole instance, not just a few values. It should check that InstanceID is first and flagged as a key. It should check the full list of property names in order, together with each property's CIMDataType. For the "job1" example it should check the values, including false for DeleteOnCompletion and 7 for JobState. It should also check that getCIMObjectPath gives a key named InstanceID whose value equals the instance's InstanceID property. A second case with RunDay, RunMonth and both array properties set covers the less common factories.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Names of the properties in the built instance. CPN_INSTANCEID also names the key of the
-	 * object path, so the path and the instance carry the same key name.
+	 * object path. The key property is built in one place for both the path and the instance, so
+	 * the two carry the same key name and value.
 	 */
 	private static final String CPN_INSTANCEID = "InstanceID";
 	private static final String CPN_NAME = "Name";
@@ -147,8 +148,8 @@
 
 	/**
 	 * RunDay and RunDayOfWeek are signed bytes and go out as SINT8, while RunMonth is unsigned and
-	 * goes out as UINT8. The Java type of each field must match the CIMDataType paired with it in
-	 * getCIMInstance.
+	 * goes out as UINT8. The property factory used for each field in getCIMInstance fixes both its
+	 * Java type and its CIMDataType, so the two cannot drift apart.
 	 */
 	private Byte mRunDay;
 
@@ -255,79 +256,47 @@
 	 */
 	public CIMInstance getCIMInstance(CIMObjectPath target) {
 
-		// The path and the InstanceID property both come from mInstanceID, so they always agree.
+		// The path key and the InstanceID property both come from instanceIDKey, so they always
+		// agree.
 		CIMObjectPath path = getCIMObjectPath(target);
 
 		CIMProperty<?>[] props = new CIMProperty[] {
-				new CIMProperty<String>(CPN_INSTANCEID, CIMDataType.STRING_T,
-						mInstanceID, true),
-				new CIMProperty<String>(CPN_CAPTION, CIMDataType.STRING_T,
-						mCaption),
-				new CIMProperty<UnsignedInteger16>(CPN_COMMUNICATIONSTATUS,
-						CIMDataType.UINT16_T, mCommunicationStatus),
-				new CIMProperty<Boolean>(CPN_DELETEONCOMPLETION,
-						CIMDataType.BOOLEAN_T, mDeleteOnCompletion),
-				new CIMProperty<String>(CPN_DESCRIPTION, CIMDataType.STRING_T,
-						mDescription),
-				new CIMProperty<UnsignedInteger16>(CPN_DETAILEDSTATUS,
-						CIMDataType.UINT16_T, mDetailedStatus),
-				new CIMProperty<CIMDateTime>(CPN_ELAPSEDTIME,
-						CIMDataType.DATETIME_T, mElapsedTime),
-				new CIMProperty<String>(CPN_ELEMENTNAME, CIMDataType.STRING_T,
-						mElementName),
-				new CIMProperty<UnsignedInteger16>(CPN_ERRORCODE,
-						CIMDataType.UINT16_T, mErrorCode),
-				new CIMProperty<String>(CPN_ERRORDESCRIPTION,
-						CIMDataType.STRING_T, mErrorDescription),
-				new CIMProperty<UnsignedInteger16>(CPN_HEALTHSTATE,
-						CIMDataType.UINT16_T, mHealthState),
-				new CIMProperty<CIMDateTime>(CPN_INSTALLDATE,
-						CIMDataType.DATETIME_T, mInstallDate),
-				new CIMProperty<UnsignedInteger32>(CPN_JOBRUNTIMES,
-						CIMDataType.UINT32_T, mJobRunTimes),
-				new CIMProperty<UnsignedInteger16>(CPN_JOBSTATE,
-						CIMDataType.UINT16_T, mJobState),
-				new CIMProperty<String>(CPN_JOBSTATUS, CIMDataType.STRING_T,
-						mJobStatus),
-				new CIMProperty<UnsignedInteger16>(CPN_LOCALORUTCTIME,
-						CIMDataType.UINT16_T, mLocalOrUtcTime),
-				new CIMProperty<String>(CPN_NAME, CIMDataType.STRING_T, mName),
-				new CIMProperty<String>(CPN_NOTIFY, CIMDataType.STRING_T,
-						mNotify),
-				new CIMProperty<UnsignedInteger16>(CPN_OPERATINGSTATUS,
-						CIMDataType.UINT16_T, mOperatingStatus),
-				new CIMProperty<UnsignedInteger16[]>(CPN_OPERATIONALSTATUS,
-						CIMDataType.UINT16_ARRAY_T, mOperationalStatus),
-				new CIMProperty<String>(CPN_OTHERRECOVERYACTION,
-						CIMDataType.STRING_T, mOtherRecoveryAction),
-				new CIMProperty<String>(CPN_OWNER, CIMDataType.STRING_T, mOwner),
-				new CIMProperty<UnsignedInteger16>(CPN_PERCENTCOMPLETE,
-						CIMDataType.UINT16_T, mPercentComplete),
-				new CIMProperty<UnsignedInteger16>(CPN_PRIMARYSTATUS,
-						CIMDataType.UINT16_T, mPrimaryStatus),
-				new CIMProperty<UnsignedInteger32>(CPN_PRIORITY,
-						CIMDataType.UINT32_T, mPriority),
-				new CIMProperty<UnsignedInteger16>(CPN_RECOVERYACTION,
-						CIMDataType.UINT16_T, mRecoveryAction),
-				new CIMProperty<Byte>(CPN_RUNDAY, CIMDataType.SINT8_T, mRunDay),
-				new CIMProperty<Byte>(CPN_RUNDAYOFWEEK, CIMDataType.SINT8_T,
-						mRunDayOfWeek),
-				new CIMProperty<UnsignedInteger8>(CPN_RUNMONTH,
-						CIMDataType.UINT8_T, mRunMonth),
-				new CIMProperty<CIMDateTime>(CPN_RUNSTARTINTERVAL,
-						CIMDataType.DATETIME_T, mRunStartInterval),
-				new CIMProperty<CIMDateTime>(CPN_STARTTIME,
-						CIMDataType.DATETIME_T, mStartTime),
-				new CIMProperty<String[]>(CPN_STATUSDESCRIPTIONS,
-						CIMDataType.STRING_ARRAY_T, mStatusDescriptions),
-				new CIMProperty<CIMDateTime>(CPN_TIMEBEFOREREMOVAL,
-						CIMDataType.DATETIME_T, mTimeBeforeRemoval),
-				new CIMProperty<CIMDateTime>(CPN_TIMEOFLASTSTATECHANGE,
-						CIMDataType.DATETIME_T, mTimeOfLastStateChange),
-				new CIMProperty<CIMDateTime>(CPN_TIMESUBMITTED,
-						CIMDataType.DATETIME_T, mTimeSubmitted),
-				new CIMProperty<CIMDateTime>(CPN_UNTILTIME,
-						CIMDataType.DATETIME_T, mUntilTime) };
+				instanceIDKey(),
+				stringProperty(CPN_CAPTION, mCaption),
+				uint16Property(CPN_COMMUNICATIONSTATUS, mCommunicationStatus),
+				booleanProperty(CPN_DELETEONCOMPLETION, mDeleteOnCompletion),
+				stringProperty(CPN_DESCRIPTION, mDescription),
+				uint16Property(CPN_DETAILEDSTATUS, mDetailedStatus),
+				dateTimeProperty(CPN_ELAPSEDTIME, mElapsedTime),
+				stringProperty(CPN_ELEMENTNAME, mElementName),
+				uint16Property(CPN_ERRORCODE, mErrorCode),
+				stringProperty(CPN_ERRORDESCRIPTION, mErrorDescription),
+				uint16Property(CPN_HEALTHSTATE, mHealthState),
+				dateTimeProperty(CPN_INSTALLDATE, mInstallDate),
+				uint32Property(CPN_JOBRUNTIMES, mJobRunTimes),
+				uint16Property(CPN_JOBSTATE, mJobState),
+				stringProperty(CPN_JOBSTATUS, mJobStatus),
+				uint16Property(CPN_LOCALORUTCTIME, mLocalOrUtcTime),
+				stringProperty(CPN_NAME, mName),
+				stringProperty(CPN_NOTIFY, mNotify),
+				uint16Property(CPN_OPERATINGSTATUS, mOperatingStatus),
+				uint16ArrayProperty(CPN_OPERATIONALSTATUS, mOperationalStatus),
+				stringProperty(CPN_OTHERRECOVERYACTION, mOtherRecoveryAction),
+				stringProperty(CPN_OWNER, mOwner),
+				uint16Property(CPN_PERCENTCOMPLETE, mPercentComplete),
+				uint16Property(CPN_PRIMARYSTATUS, mPrimaryStatus),
+				uint32Property(CPN_PRIORITY, mPriority),
+				uint16Property(CPN_RECOVERYACTION, mRecoveryAction),
+				sint8Property(CPN_RUNDAY, mRunDay),
+				sint8Property(CPN_RUNDAYOFWEEK, mRunDayOfWeek),
+				uint8Property(CPN_RUNMONTH, mRunMonth),
+				dateTimeProperty(CPN_RUNSTARTINTERVAL, mRunStartInterval),
+				dateTimeProperty(CPN_STARTTIME, mStartTime),
+				stringArrayProperty(CPN_STATUSDESCRIPTIONS, mStatusDescriptions),
+				dateTimeProperty(CPN_TIMEBEFOREREMOVAL, mTimeBeforeRemoval),
+				dateTimeProperty(CPN_TIMEOFLASTSTATECHANGE, mTimeOfLastStateChange),
+				dateTimeProperty(CPN_TIMESUBMITTED, mTimeSubmitted),
+				dateTimeProperty(CPN_UNTILTIME, mUntilTime) };
 
 		return new CIMInstance(path, props);
 	}
@@ -339,12 +308,20 @@
 	 * InstanceID="job1". A null target throws NullPointerException at the first getter call.
 	 */
 	public CIMObjectPath getCIMObjectPath(CIMObjectPath target) {
-		CIMProperty<?>[] keys = new CIMProperty[] { new CIMProperty<String>(
-				CPN_INSTANCEID, CIMDataType.STRING_T, mInstanceID, true) };
+		CIMProperty<?>[] keys = new CIMProperty[] { instanceIDKey() };
 		return new CIMObjectPath(target.getScheme(), target.getHost(),
 				target.getPort(), target.getNamespace(), mClassName, keys);
 	}
 
+	/**
+	 * The InstanceID key property, shared by getCIMObjectPath and getCIMInstance so the path key
+	 * and the instance property are always built the same way.
+	 */
+	private CIMProperty<String> instanceIDKey() {
+		return new CIMProperty<String>(CPN_INSTANCEID, CIMDataType.STRING_T,
+				mInstanceID, true);
+	}
+
 	public UnsignedInteger16 getCommunicationStatus() {
 		return mCommunicationStatus;
 	}
@@ -645,4 +622,50 @@
 	public void setUntilTime(CIMDateTime pUntilTime) {
 		this.mUntilTime = pUntilTime;
 	}
+
+	/**
+	 * One factory per CIM type used by this class. Each accepts exactly one Java value type and
+	 * pairs it with the matching CIMDataType, so a property cannot be built with a type that
+	 * disagrees with its field. Null values pass through unchanged.
+	 */
+	private static CIMProperty<String> stringProperty(String name, String value) {
+		return new CIMProperty<String>(name, CIMDataType.STRING_T, value);
+	}
+
+	private static CIMProperty<Byte> sint8Property(String name, Byte value) {
+		return new CIMProperty<Byte>(name, CIMDataType.SINT8_T, value);
+	}
+
+	private static CIMProperty<UnsignedInteger8> uint8Property(String name,
+			UnsignedInteger8 value) {
+		return new CIMProperty<UnsignedInteger8>(name, CIMDataType.UINT8_T, value);
+	}
+
+	private static CIMProperty<UnsignedInteger16> uint16Property(String name,
+			UnsignedInteger16 value) {
+		return new CIMProperty<UnsignedInteger16>(name, CIMDataType.UINT16_T, value);
+	}
+
+	private static CIMProperty<UnsignedInteger32> uint32Property(String name,
+			UnsignedInteger32 value) {
+		return new CIMProperty<UnsignedInteger32>(name, CIMDataType.UINT32_T, value);
+	}
+
+	private static CIMProperty<Boolean> booleanProperty(String name, boolean value) {
+		return new CIMProperty<Boolean>(name, CIMDataType.BOOLEAN_T, Boolean.valueOf(value));
+	}
+
+	private static CIMProperty<CIMDateTime> dateTimeProperty(String name,
+			CIMDateTime value) {
+		return new CIMProperty<CIMDateTime>(name, CIMDataType.DATETIME_T, value);
+	}
+
+	private static CIMProperty<UnsignedInteger16[]> uint16ArrayProperty(String name,
+			UnsignedInteger16[] value) {
+		return new CIMProperty<UnsignedInteger16[]>(name, CIMDataType.UINT16_ARRAY_T, value);
+	}
+
+	private static CIMProperty<String[]> stringArrayProperty(String name, String[] value) {
+		return new CIMProperty<String[]>(name, CIMDataType.STRING_ARRAY_T, value);
+	}
 }
